When a handler is registered, traversing an artifact scope through this traverser never reaches the handler's artifact-scope traverse. The handler only receives the plain-scope traverse. Every other traverse here hands the handler the same node type it received, so a handler that treats artifact scopes differently is silently bypassed. Artifact scopes should reach the handler as artifact scopes. Without a handler, they should keep being walked like plain scopes.

The traverse overload for IMCLowLevelStatementsArtifactScope does one thing. It casts the node to IMCLowLevelStatementsScope and calls the scope overload. That overload checks for a handler and, if one is present, calls the handler's traverse with the node typed as a plain scope. So with a handler set, the handler's artifact-scope traverse is never chosen from here. Any artifact-specific walking the handler does is skipped. The other traverse methods in this interface follow a different pattern: they ask getMCLowLevelStatementsHandler first and pass the node on with its own static type. The artifact-scope overload is the only one that loses that type before the handler sees it. That is the cause.

The fix makes this overload follow the same pattern as its neighbours. When a handler is present, it calls the handler's traverse with the artifact-typed node. Otherwise, it keeps the existing cast to the scope overload, so the default walk over getLocalLabelSymbols stays unchanged. I keep the cast only in the no-handler branch, and I keep the comment about it there. Without the cast, overload resolution would pick this same method and it would recurse without end. I considered a second option: teaching the scope overload to detect artifact scopes at runtime with instanceof. That would hide the dispatch inside the plain-scope method, and it would treat a plain traverse call on an artifact scope differently depending on its runtime type. The static-type dispatch used everywhere else is clearer.

On compatibility: the handler is probably already able to take an artifact scope, since handle(IMCLowLevelStatementsArtifactScope) already forwards to the handler's handle with that type. If the handler has no artifact-scope traverse overload, the call still resolves to its scope overload, because the artifact interface extends the scope interface. It then behaves exactly as today. Handlers whose artifact traverse simply defers to the scope traverse also see no difference. The no-handler path is untouched, so visitor ordering and the JSON output of a registered symbols visitor stay the same. There is one caveat, the same one documented on the traverse method for ASTLabelledBreakStatement. A handler whose artifact traverse calls back into this traverser's traverse for the same node would now call itself again. The header comment says artifact scopes are traversed like plain scopes. I qualify it so it stays true.

Example: a handler overrides its traverse for artifact scopes to record the scope, and someone calls traverser.traverse(artifactScope). Today the path is traverse(artifact), then traverse(scope), then handler.traverse(scope), and nothing is recorded. With the fix, the path is handler.traverse(artifact) and the scope is recorded. With no handler and an artifact scope holding two LabelSymbols, both versions accept the two symbols in the order getLocalLabelSymbols returns them.

A test should set a handler with distinct artifact and scope traverse overloads and assert that the artifact one runs. A second test, with no handler, should assert that the label symbols are still visited once each.

@@ -5,7 +5,8 @@
  * traverse descends into children. The default registration and getter methods store nothing, so
  * an implementing class must keep the visitor lists and handlers for any dispatch to happen.
  * Labels descend into their statement, scopes into their local label symbols, and artifact scopes
- * are traversed like plain scopes.
+ * are traversed like plain scopes when no handler is present; a present handler gets the
+ * artifact-scope traverse itself.
  */
 package de.melbero.statements.mclowlevelstatements._visitor;
 
@@ -342,11 +343,17 @@
   }
 
   /**
-   * The cast selects the scope overload, so an artifact scope is traversed like a plain scope.
+   * A present handler gets the artifact-scope traverse, so its own overload for artifact scopes
+   * runs. Without a handler, the cast selects the scope overload, so an artifact scope is traversed
+   * like a plain scope.
    */
   default void traverse(IMCLowLevelStatementsArtifactScope node) {
-    // Without the cast, overload resolution would choose this same method and it would call itself
-    // without end.
-    traverse((IMCLowLevelStatementsScope) node);
+    if (getMCLowLevelStatementsHandler().isPresent()) {
+      getMCLowLevelStatementsHandler().get().traverse(node);
+    } else {
+      // Without the cast, overload resolution would choose this same method and it would call
+      // itself without end.
+      traverse((IMCLowLevelStatementsScope) node);
+    }
   }
 }
